The mouse pad is covered by one long test that runs every gesture in sequence, so the first failure hides all the later ones. Only the click is checked for where it lands. A hold, a right click or a scroll sent to the wrong spot would pass, as would a pad that ignores vertical drags or can scroll only one way. Please give each gesture its own independent test and check its position at the cursor. Cover both directions, the page corners, panning the zoomed page the other way, and hiding then reshowing the pad. Keep every existing check.

The test mousePadSendsPointerEventsAtTheCursor promises that pointer events arrive at the cursor, but it keeps that promise for one gesture only. It records the resting point of the cursor as x and y after a drag and compares the first ACTION_DOWN of the click with that pair. The hold, the right click and the scroll that follow are checked by action or by the sign of an axis, and their coordinates are never read.

A concrete case shows the gap. Suppose the cursor rests at (300, 115) and the right click is sent to (200, 115) by mistake. The present assertion maps the events to actionMasked, keeps values up to ACTION_UP, gets down then up, and passes. If the check also compares both positions with the resting point, the same events fail, because (200, 115) is not (300, 115).

The second weakness is the shape of the test. The gestures share one list, one activity and one cursor, and they run in a fixed order separated by events.clear(). If the click fails, the hold, right click and scroll are never exercised, and a failure in the right click could be caused by state that the hold left behind. Separate tests name the broken gesture directly and start each gesture from the same known state.

I considered keeping the single test and only adding position checks to it. That is shorter, but the failures stay chained, and every extra drag I want to try would move the cursor under the gestures after it. Splitting costs a repeated setup, so I put the setup in small helpers: one picks the fixed-size desktop preset and starts recording, one drags the pad, one parks the cursor, and one taps a pad button by its label.

Parking matters for more than convenience. If a gesture is tested while the cursor is still at its starting point, an implementation that always uses that starting point passes. Dragging 100 pixels to the right first separates the cursor from where it began. parkCursor takes the last hover move as the resting point and then empties the list, so the next events belong to the gesture under test.

For the drag itself, the present check needs more than one hover move and a growing x. I keep that condition and add a drag upwards, where y must fall while x stays where the first drag left it, and a drag to the left, where x must fall. Today a pad that drops the vertical component altogether passes, since no assertion on the drag looks at y. I also require that the last drag sends no down, up or move, because moving the cursor should not press anything.

The click keeps its filter on the touchscreen source and its expected order of down and up. Both events must now sit at the parked point, not just the press. I then drag left and click again, and this second click must land at the new point. That catches an implementation that remembers the first position and never refreshes it.

The corner case deserves its own test. I push the cursor by -2 and then by 2 on each axis through movePointer, which should be further than the page in either direction if the arguments are page fractions, as the pinch test suggests. A click at the near corner must not have negative coordinates, a click at the far corner must not exceed the width or height of the WebView, and the two points must differ on both axes. I compare with bounds rather than exact corner coordinates, because how the page is placed inside the view is not something this test should fix.

The hold has the most to pin down. The press must land at the parked point, the last move must lie to its left, and the release must be at the position of that last move. I turn the held drag to the left, because parking has already moved the cursor to the right and it may be close to the edge, where a further drag could leave x unchanged. The expected order of down, move and up remains exactly as it is.

After the release I also want proof that the hold is really over. The button must read Hold again, and one more drag must produce hover moves with no down, move or up among them. In the present test nothing drags the pad after the release, so a button that is stuck down internally would not be noticed there.

The unframed part becomes its own test with the assertion it already has. It releases the hold at the end only to protect the later steps, and a separate test no longer needs that protection. The release is still worth keeping as a check: an up event sent to a page that never got a down would be a stray event, so the list must still be empty afterwards. I infer this from the stated rule that nothing reaches the page before a frame is measured, and it still has to be confirmed by running the test.

For scrolling, swiping the strip up must keep giving negative AXIS_VSCROLL values, and a swipe down on the same strip must give positive ones. With the present line, a strip that always reports a value of -1 passes regardless of direction. Both groups must sit at the parked cursor, since a scroll event probably affects whatever lies under its coordinates.

The pinch test checks only a pan of 100 and only the far corner. With scale 2 on a 400 wide view, a pan of 100 gives x from 0.125 to 0.625, so a pan of -100 should mirror it to 0.375 and 0.875. After the first far corner at (0.625, 0.75), a move of -2 on both axes must end at the minimum corner, which is (0.125, 0.25). Going back to scale 1 without an offset must open the full range from 0 to 1. I move the pointer again before I check it after each transform, because whether the transform alone pulls the pointer in is a separate question.

Finally, the top bar test hides the pad and stops there. A toggle that works only once passes today, so I press it again, wait until showMousePad is true in the stored settings, and expect the pad and its Hold button to be back. While the pad is hidden, Hold must be gone too. The imports need the swipe directions, TouchInjectionScope for the drag helper, and InputDevice in place of its fully qualified name. The file's opening comment should also say that gestures are tested one by one and checked for position.

@@ -5,14 +5,17 @@
  * set-text action, devices are chosen with pickDevice, and stored values are read back from
  * SettingsRepository's flow. Emulation is checked by forcing a page finish and reading the last
  * script the WebView evaluated. Pointer input is checked by recording every MotionEvent the
- * WebView receives.
+ * WebView receives. Each mouse pad gesture has a test of its own, and the gestures that act at the
+ * cursor are checked for their position as well as their order.
  */
 package com.mivivel.nngtest
 
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,6 +26,8 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.ViewModelProvider
@@ -235,64 +240,171 @@
         return events
     }
 
-    @Test
-    fun mousePadSendsPointerEventsAtTheCursor() {
+    /**
+     * Picks a fixed-size desktop preset, which gives the page a measured frame, and then records
+     * what the WebView receives from there on.
+     */
+    private fun recordFramedPage(): MutableList<MotionEvent> {
+        compose.pickDevice("Desktop", "Desktop 1920×1080")
+        return record()
+    }
+
+    /** Empties the list, drags across the pad and returns the hover moves of this drag only. */
+    private fun dragPad(events: MutableList<MotionEvent>, drag: TouchInjectionScope.() -> Unit): List<MotionEvent> {
+        events.clear()
+        compose.onNodeWithText("Drag to move").performTouchInput(drag)
+        return events.filter { it.actionMasked == MotionEvent.ACTION_HOVER_MOVE }
+    }
+
+    /**
+     * Drags the cursor off its starting point and returns where it rests, so a gesture that is
+     * sent to the starting point instead of the cursor fails. The list is left empty for the
+     * gesture under test.
+     */
+    private fun parkCursor(events: MutableList<MotionEvent>): Pair<Float, Float> {
+        val parked = dragPad(events) { swipeRight(centerX, centerX + 100f) }.last().position()
+        events.clear()
+        return parked
+    }
+
+    /** Both coordinates as one value, so a failed check prints the whole point. */
+    private fun MotionEvent.position() = x to y
+
+    /** Presses and releases the pad button with this label. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performTouchInput { down(center); up() }
+    }
+
+    @Test
+    fun mousePadSendsNothingBeforeAPageIsFramed() {
         // Nothing reaches the page while no frame is measured.
         val unframed = ViewModelProvider(compose.activity)[BrowserViewModel::class.java]
-        var events = record()
+        val events = record()
         // Click, hold and scroll called straight on the view model before any device is chosen
         // must send nothing to the page.
         unframed.clickPointer()
         unframed.holdPointer(true)
         unframed.scrollPage(10f)
         assertTrue(events.isEmpty())
-        // The hold is released so it does not carry into the steps below.
+        // The page never got the press, so letting the hold go must not send it a stray release.
         unframed.holdPointer(false)
-
-        // A fixed-size desktop preset gives the page a measured frame, so from here on events
-        // reach the page.
-        compose.pickDevice("Desktop", "Desktop 1920×1080")
-        events = record()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun draggingThePadMovesTheCursorAlongBothAxes() {
+        val events = recordFramedPage()
         // Dragging the pad moves the cursor, which arrives as several hover moves with x growing.
-        compose.onNodeWithText("Drag to move").performTouchInput { swipeRight(centerX, centerX + 100f) }
-        val hover = events.filter { it.actionMasked == MotionEvent.ACTION_HOVER_MOVE }
-        assertTrue(hover.size > 1 && hover.last().x > hover.first().x)
-        // The last hover position is where the cursor rests, and the click below must land exactly
-        // there.
-        val (x, y) = hover.last().x to hover.last().y
-
-        events.clear()
-        compose.onNodeWithText("Click").performTouchInput { down(center); up() }
+        val right = dragPad(events) { swipeRight(centerX, centerX + 100f) }
+        assertTrue(right.size > 1 && right.last().x > right.first().x)
+        assertEquals(right.first().y, right.last().y, 0.01f)
+
+        // The upward drag goes on from where the first one left the cursor, and x stays there.
+        val up = dragPad(events) { swipeUp(centerY, centerY - 50f) }
+        assertTrue(up.size > 1 && up.last().y < up.first().y)
+        assertEquals(right.last().x, up.last().x, 0.01f)
+
+        val left = dragPad(events) { swipeLeft(centerX, centerX - 100f) }
+        assertTrue(left.size > 1 && left.last().x < left.first().x)
+        // Moving the cursor presses nothing: no down, up or move is among the events.
+        assertTrue(events.none { it.actionMasked <= MotionEvent.ACTION_MOVE })
+    }
+
+    @Test
+    fun clickPressesThePageAtTheCursor() {
+        val events = recordFramedPage()
+        val parked = parkCursor(events)
+        tap("Click")
         // Only events from the touchscreen source are kept, and the click must be a down followed
-        // by an up.
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), events.filter { it.source == android.view.InputDevice.SOURCE_TOUCHSCREEN }.map { it.actionMasked })
-        assertEquals(x to y, events.first { it.actionMasked == MotionEvent.ACTION_DOWN }.let { it.x to it.y })
-
-        events.clear()
+        // by an up, both exactly where the cursor rests.
+        val click = events.filter { it.source == InputDevice.SOURCE_TOUCHSCREEN }
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), click.map { it.actionMasked })
+        assertEquals(listOf(parked, parked), click.map { it.position() })
+
+        // A second click follows the cursor to its new place.
+        val moved = dragPad(events) { swipeLeft(centerX, centerX - 50f) }.last().position()
+        assertTrue(moved.first < parked.first)
+        events.clear()
+        tap("Click")
+        assertEquals(listOf(moved, moved), events.filter { it.source == InputDevice.SOURCE_TOUCHSCREEN }.map { it.position() })
+    }
+
+    @Test
+    fun clicksAtThePageCornersStayInsideTheWebView() {
+        val vm = ViewModelProvider(compose.activity)[BrowserViewModel::class.java]
+        val events = recordFramedPage()
+        // Moves of 2 go further than the whole page, so each one ends in a corner.
+        vm.movePointer(-2f, -2f)
+        events.clear()
+        tap("Click")
+        val near = events.first { it.actionMasked == MotionEvent.ACTION_DOWN }
+        vm.movePointer(2f, 2f)
+        events.clear()
+        tap("Click")
+        val far = events.first { it.actionMasked == MotionEvent.ACTION_DOWN }
+        assertTrue(near.x >= 0f && near.y >= 0f)
+        assertTrue(far.x <= webView.width && far.y <= webView.height)
+        assertTrue(near.x < far.x && near.y < far.y)
+    }
+
+    @Test
+    fun holdKeepsTheButtonDownWhileThePadIsDragged() {
+        val events = recordFramedPage()
+        val parked = parkCursor(events)
         compose.onNodeWithText("Hold").performClick()
         compose.onNodeWithText("Held").assertExists()
         // While the button is held, dragging sends moves between the press and the release.
         // Filtering to actions up to ACTION_MOVE keeps DOWN (0), UP (1) and MOVE (2), and distinct
         // collapses the repeated moves, so the expected order is down, move, up.
-        compose.onNodeWithText("Button held —\ndrag to move it").performTouchInput { swipeRight(centerX, centerX + 50f) }
+        compose.onNodeWithText("Button held —\ndrag to move it").performTouchInput { swipeLeft(centerX, centerX - 50f) }
         compose.onNodeWithText("Held").performClick()
         assertEquals(
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
             events.map { it.actionMasked }.filter { it <= MotionEvent.ACTION_MOVE }.distinct(),
         )
-
-        events.clear()
-        compose.onNodeWithText("Right").performTouchInput { down(center); up() }
+        // The press lands at the parked cursor, the moves carry it left, and the release comes
+        // where the last move ended.
+        assertEquals(parked, events.first { it.actionMasked == MotionEvent.ACTION_DOWN }.position())
+        val lastMove = events.last { it.actionMasked == MotionEvent.ACTION_MOVE }
+        assertTrue(lastMove.x < parked.first)
+        assertEquals(lastMove.position(), events.last { it.actionMasked == MotionEvent.ACTION_UP }.position())
+
+        // Once released, the pad only hovers again.
+        compose.onNodeWithText("Hold").assertExists()
+        val released = dragPad(events) { swipeRight(centerX, centerX + 50f) }
+        assertTrue(released.isNotEmpty() && events.none { it.actionMasked <= MotionEvent.ACTION_MOVE })
+    }
+
+    @Test
+    fun rightClickPressesThePageAtTheCursor() {
+        val events = recordFramedPage()
+        val parked = parkCursor(events)
+        tap("Right")
         // Advances the main looper 700 ms so that work posted for the right click runs before the
         // events are checked, and the filter keeps only DOWN and UP.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), events.map { it.actionMasked }.filter { it <= MotionEvent.ACTION_UP })
-
-        events.clear()
+        val rightClick = events.filter { it.actionMasked <= MotionEvent.ACTION_UP }
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), rightClick.map { it.actionMasked })
+        assertEquals(listOf(parked, parked), rightClick.map { it.position() })
+    }
+
+    @Test
+    fun scrollStripScrollsBothWaysAtTheCursor() {
+        val events = recordFramedPage()
+        val parked = parkCursor(events)
         // Swiping the ▲ strip up sends scroll events, each with a negative vertical axis value.
         compose.onNodeWithText("▲").performTouchInput { swipeUp() }
-        val scroll = events.filter { it.actionMasked == MotionEvent.ACTION_SCROLL }
-        assertTrue(scroll.isNotEmpty() && scroll.all { it.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0f })
+        val up = events.filter { it.actionMasked == MotionEvent.ACTION_SCROLL }
+        assertTrue(up.isNotEmpty() && up.all { it.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0f })
+
+        events.clear()
+        // Swiping the same strip down turns the sign around.
+        compose.onNodeWithText("▲").performTouchInput { swipeDown() }
+        val down = events.filter { it.actionMasked == MotionEvent.ACTION_SCROLL }
+        assertTrue(down.isNotEmpty() && down.all { it.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0f })
+
+        // Distinct leaves one point, so every scroll event in both directions was at the cursor.
+        assertEquals(listOf(parked), (up + down).map { it.position() }.distinct())
     }
 
     @Test
@@ -309,6 +421,25 @@
         // clamped to that window.
         vm.movePointer(1f, 1f)
         assertEquals(0.625f to 0.75f, vm.pointerX to vm.pointerY)
+        // The way back is clamped too, at the near corner.
+        vm.movePointer(-2f, -2f)
+        assertEquals(vm.pointerMinX to vm.pointerMinY, vm.pointerX to vm.pointerY)
+
+        // Panning the other way mirrors the x range: 0.375 to 0.875, still 0.5 wide.
+        vm.onVisualTransformChanged(2f, Offset(-100f, 0f), 400f, 800f)
+        assertEquals(0.375f, vm.pointerMinX, 1e-4f)
+        assertEquals(0.875f, vm.pointerMaxX, 1e-4f)
+        vm.movePointer(-2f, -2f)
+        assertEquals(vm.pointerMinX to vm.pointerMinY, vm.pointerX to vm.pointerY)
+
+        // Back at scale 1 the whole page is visible, so the cursor reaches all of it again.
+        vm.onVisualTransformChanged(1f, Offset.Zero, 400f, 800f)
+        assertEquals(0f, vm.pointerMinX, 1e-4f)
+        assertEquals(1f, vm.pointerMaxX, 1e-4f)
+        assertEquals(0f, vm.pointerMinY, 1e-4f)
+        assertEquals(1f, vm.pointerMaxY, 1e-4f)
+        vm.movePointer(2f, 2f)
+        assertEquals(vm.pointerMaxX to vm.pointerMaxY, vm.pointerX to vm.pointerY)
     }
 
     @Test
@@ -327,5 +458,13 @@
         waitFor { !settings.showMousePad }
         compose.waitForIdle()
         compose.onNodeWithText("Drag to move").assertDoesNotExist()
+        compose.onNodeWithText("Hold").assertDoesNotExist()
+
+        // The same button brings the pad back, together with its buttons.
+        compose.onNodeWithContentDescription("Toggle mouse pad").performClick()
+        waitFor { settings.showMousePad }
+        compose.waitForIdle()
+        compose.onNodeWithText("Drag to move").assertExists()
+        compose.onNodeWithText("Hold").assertExists()
     }
 }
